While a class lookup is running, the student is stuck behind a progress dialog that cannot be dismissed until an answer arrives. The screen also decides whether a late answer is still wanted from state shared by all its instances, so an answer can be lost or acted on by a screen that is already gone. Let the student back out of a lookup and stay on the code panel, with its answer ignored. An answer should count only for the screen that asked. Logging out should drop a running lookup. If the system rebuilds the screen, the open panel should return and an unfinished lookup should run again, or the usual no-network message should appear when offline.

The lookup puts up a ProgressDialog with setCancelable(false) and leaves it there until onResult runs. On a slow connection the back key does nothing, and the student can only wait. Nothing here bounds that wait. Whether IJoinClassMgr has a timeout of its own still has to be checked, but even a reasonable one is a long time to stare at "正在查找..." after noticing a typing mistake.

Making the dialog cancellable on its own would be wrong. The callback only asks whether isCreate is true, and it stays true while the screen is open. A student who backs out of a lookup would still have JoinClassTipActivity open on them a few seconds later. So the dialog can only become cancellable once the callback can tell whether its own answer is still wanted.

The flag is weak for a second reason: it is static. onCreate sets it to true and onDestroy sets it to false, whichever instance is running. Android may deliver the onDestroy of a finished activity after a new one has already been created. If the student leaves and reopens the screen quickly, the second instance sets the flag to true and then the first sets it to false. The second instance's lookup then closes its dialog, logs a warning and shows nothing.

Recreation fails the other way round. The old instance's onDestroy clears the flag, the new instance's onCreate sets it again, and the old callback reads true. It then calls startActivity from an activity that has been destroyed, and the dialog it dismisses belongs to a window that is already gone. The question the callback needs answered is whether this particular lookup is still the current one on this particular instance, and a shared boolean cannot express that.

I therefore want each instance to remember the callback object of the lookup it is waiting for, in pendingLookup. When onResult runs, it compares that field with this. A match means the answer is wanted; anything else means the student backed out, the screen went away, or a newer lookup took over. A counter would do the same job, but the callback already has an identity, so a second number to keep in step buys nothing. Merely making isCreate non-static would cure the mix-up between instances but would still leave cancelled lookups opening the tip screen.

The order inside onResult has to change as well. Today it dismisses the dialog before checking anything, which was safe while only one lookup could be waiting. Once lookups can be cancelled, a late answer to the first could close the dialog of the second. So the comparison comes first, and a stale answer leaves the screen alone. That means the dialog must be closed by whatever ends the lookup, and endLookup does this: it clears the pending fields and dismisses the dialog, and does nothing if no lookup is pending.

Take a student who types "AB12", taps find, presses back and then looks up "AB13". Today the back press is swallowed, the answer for "AB12" arrives, and the tip screen opens with invitationCode "AB12". With the new behaviour, back cancels the dialog and clears the pending lookup while the panel and the typed text stay put. The "AB13" lookup becomes the pending one, and if the "AB12" answer arrives now it is logged and dropped. Only the "AB13" answer opens the tip screen, carrying "AB13".

The code sent on to the tip screen should be the one that was looked up. At present it is read from the edit box again when the answer arrives. Behind a modal dialog the two are the same, but a lookup that restarts while the screen is being created has no reason to depend on the box at all. Passing the string through startLookup keeps the request and its result together, and for an ordinary lookup the extras keep the same names and values.

Backing out must be deliberate. A cancellable dialog can also close on a touch outside it, and a stray tap should not throw away a lookup, so I turn that off with setCanceledOnTouchOutside(false). The cancel listener acts only if its own lookup is still the pending one, because cancel listeners are delivered through a message and could in principle arrive after a newer lookup has begun. Cancelling does not stop the request itself. It only means the answer is ignored, which is enough for what looks like a read-only query.

Tying answers to an instance has a consequence I need to handle. After a recreation, today's mix-up does at least get the tip screen opened; with strict ownership the old instance drops its answer and the student would see nothing. So onSaveInstanceState records the code of a running lookup, and the new instance starts that lookup again. For "AB12" interrupted by a recreation, the saved state holds "AB12", the old answer is ignored, and the new instance opens the tip screen once. Handing the live callback across instances would avoid the repeated request, but it would keep a reference to a dead activity and would not survive the process being killed.

The panel needs the same care, because view visibility is not part of what Android saves for a view. A lookup restarted over view1 would leave the student on the wrong panel if they then cancelled. I save whether view1 is hidden, and on restore I hide it and show view2. The typed text should come back through the framework, since the edit box has an id. A restart with no network shows the same no-network toast used elsewhere on the screen and sends nothing. A first launch has a null bundle and skips all of this.

In onDestroy the lookup has to end before super.onDestroy, so the dialog is dismissed while its window still exists. Logout deserves the same treatment: finish() does not destroy the activity at once, so an answer landing in that gap could open the tip screen for someone who has just logged out. Ending the lookup ahead of finish() closes the gap. startLookup also ends any earlier lookup first, so two quick taps on find cannot leave an orphaned dialog behind. All of this relies on onResult arriving on the main thread, which is probably the case, since it already dismisses a dialog and starts an activity directly.

Nothing changes for the way the screen is opened. The user info fragment jumps to it by class alone, and the class name and the absence of extras both hold. One small oddity remains: if state is saved while a lookup is running, the answer then arrives in the background, and the process is killed afterwards, the restored screen may look the code up once more. That costs one extra query and a second tip screen, which I accept rather than persisting more state.

Tests should hold on to the callback handed to a fake IJoinClassMgr and fire it by hand. The cases worth pinning down are these: an answer in the normal case opens the tip screen with the looked-up code; an answer after a cancel opens nothing; a late first answer leaves the second lookup's dialog showing; destroying one instance does not affect another's lookup; a logout drops the answer; and recreation brings back the code panel and asks for the same code again. A recreation with no lookup running should restore the panel and send no request.

@@ -3,14 +3,16 @@
  * toggles between two panels, view1 and view2, and both back paths return from view2 to view1
  * before the screen closes. A lookup sends the typed code to IJoinClassMgr, and the callback opens
  * JoinClassTipActivity with the result. That screen posts JoinClassSuccess over the event bus, and
- * the handler here updates the shown class and IAuthMgr. The static isCreate flag records whether
- * an instance is between onCreate and onDestroy, so a late lookup callback does not start a new
- * screen.
+ * the handler here updates the shown class and IAuthMgr. A lookup belongs to the instance that
+ * started it, and its result is dropped once the student backs out of it, logs out, or the
+ * instance is destroyed. When the system rebuilds the screen, the saved state brings back the open
+ * panel and starts an unfinished lookup again.
  */
 package com.up366.mobile.ui.mine.user.joinclass;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -64,11 +66,20 @@
 	@ViewInject(R.id.join_class_view2)
 	private View view2;
 
-	/**
-	 * Static, so it is shared by every instance. It is set in onCreate and cleared in onDestroy,
-	 * and the lookup callback drops its result when it is false.
-	 */
-	private static boolean isCreate = false;
+	// Saved state keys: whether the code panel was open, and the code of an unfinished lookup.
+	private static final String STATE_CODE_PANEL = "join_class_code_panel";
+	private static final String STATE_LOOKUP_CODE = "join_class_lookup_code";
+
+	/**
+	 * Callback of the lookup whose result is still wanted, or null when there is none. A callback
+	 * that no longer matches this field drops its result.
+	 */
+	private CommonCallBack<UrlClassMessageByCode> pendingLookup;
+
+	/**
+	 * The invitation code of pendingLookup, null whenever pendingLookup is null.
+	 */
+	private String pendingCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +92,43 @@
 		ViewUtils.inject(this);
 		userName.setText(ContextMgr.getService(IAuthMgr.class).getStudentInfo().getStudentName());
 		userOrg.setText(ClassNameUtil.getUserClassName());
-		isCreate = true;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_PANEL, view1.getVisibility() != View.VISIBLE);
+		outState.putString(STATE_LOOKUP_CODE, pendingCode);
+	}
+
+	/**
+	 * Reopens the code panel if it was open and repeats a lookup that had no result yet.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(STATE_CODE_PANEL)) {
+			view1.setVisibility(View.GONE);
+			view2.setVisibility(View.VISIBLE);
+		}
+		String code = state.getString(STATE_LOOKUP_CODE);
+		if (code == null) {
+			return;
+		}
+		if (isNetworkDisconnected()) {
+			showNoNetworkToast();
+			return;
+		}
+		startLookup(code);
 	}
 
 	@Override
 	protected void onDestroy() {
 		EventBusUtils.unregister(this);
+		// Ended before super.onDestroy, so the dialog is closed while its window still exists.
+		endLookup();
 		super.onDestroy();
-		isCreate = false;
-
 	}
 
 	// 计算页面浏览时长
@@ -165,37 +204,66 @@
 		} else {
 			// Debug commands make checkIsInvitation return false, and then no lookup is made.
 			if (checkIsInvitation(invitationCode.getText().toString())) {
-				final String code = invitationCode.getText().toString();
-				// The dialog is stored in the inherited progressDialog field for the base show and
-				// dismiss helpers. It is not cancellable, so it stays up until the callback runs.
-				progressDialog = new ProgressDialog(this);
-				progressDialog.setMessage("正在查找...");
-				progressDialog.setCancelable(false);
-				showProgressDialog();
-				ContextMgr.getService(IJoinClassMgr.class).findClassByInvitationCode(code, new CommonCallBack<UrlClassMessageByCode>() {
-					@Override
-					public void onResult(final int code, final String info,final UrlClassMessageByCode mbc) {
-						// The dialog is dismissed before the isCreate check, so it is closed even
-						// when the result is dropped.
-						dismissProgressDilog();
-						if (!isCreate) {
-							Logger.warn("JoinClassActivity isCreate == false");
-							return;
-						}
-						// The tip screen treats code 0 as "class found" and shows info otherwise.
-						// The invitation code is read from the box again here so the join request
-						// can reuse it.
-						Intent intent = new Intent(JoinClassActivity.this, JoinClassTipActivity.class);
-						intent.putExtra("code", code);
-						intent.putExtra("info", info);
-						intent.putExtra("school", mbc.getSchoolName());
-						intent.putExtra("class", mbc.getClassName());
-						intent.putExtra("invitationCode", invitationCode.getText().toString());
-						startActivity(intent);
-					}
-				});
-			}
-		}
+				startLookup(invitationCode.getText().toString());
+			}
+		}
+	}
+
+	/**
+	 * Looks up lookupCode and opens the tip screen with the result, unless the lookup is ended
+	 * first. An earlier lookup that is still running is ended.
+	 */
+	private void startLookup(final String lookupCode) {
+		endLookup();
+		final CommonCallBack<UrlClassMessageByCode> lookup = new CommonCallBack<UrlClassMessageByCode>() {
+			@Override
+			public void onResult(final int code, final String info, final UrlClassMessageByCode mbc) {
+				// Checked before the dialog is touched, since it may belong to a newer lookup.
+				if (pendingLookup != this) {
+					Logger.warn("JoinClassActivity lookup result dropped");
+					return;
+				}
+				endLookup();
+				// The tip screen treats code 0 as "class found" and shows info otherwise. The
+				// invitation code is passed on so the join request can reuse it.
+				Intent intent = new Intent(JoinClassActivity.this, JoinClassTipActivity.class);
+				intent.putExtra("code", code);
+				intent.putExtra("info", info);
+				intent.putExtra("school", mbc.getSchoolName());
+				intent.putExtra("class", mbc.getClassName());
+				intent.putExtra("invitationCode", lookupCode);
+				startActivity(intent);
+			}
+		};
+		pendingLookup = lookup;
+		pendingCode = lookupCode;
+		// The dialog is stored in the inherited progressDialog field for the base show and dismiss
+		// helpers. The back key cancels it, a touch outside does not.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在查找...");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (pendingLookup == lookup) {
+					endLookup();
+				}
+			}
+		});
+		showProgressDialog();
+		ContextMgr.getService(IJoinClassMgr.class).findClassByInvitationCode(lookupCode, lookup);
+	}
+
+	/**
+	 * Forgets the running lookup and closes its dialog. Does nothing when no lookup is running.
+	 */
+	private void endLookup() {
+		if (pendingLookup == null) {
+			return;
+		}
+		pendingLookup = null;
+		pendingCode = null;
+		dismissProgressDilog();
 	}
 
 	/**
@@ -247,9 +315,11 @@
 	}
 
 	/**
-	 * A logout closes this screen.
+	 * A logout closes this screen and drops a running lookup.
 	 */
 	public void onEventMainThread(AuthLogout e) {
+		// finish() does not destroy the screen at once, so a result could still arrive after it.
+		endLookup();
 		finish();
 	}
 }
